The fake location service can only simulate the phone arriving somewhere. Its one event helper sends ENTER to every fence around a location, every time it is called, however often. There is no way to test the phone leaving a fence, because nothing ever sends EXIT. The fake also has no idea where the phone is, so a fence added while the phone already stands inside or outside it never gets the initial event that Play services sends. Tests need to walk the phone across fence boundaries and get ENTER and EXIT events as the real service sends them. The existing enter behaviour must stay exactly as it is.

Today the geofencing side of this fake has two parts. addGeofences stores each fence and its PendingIntent under the request id. The static enter(Context, Location) method walks every stored fence and fires those that contain the location and have the ENTER bit in their transition mask. It measures the distance with Location.distanceBetween and skips a fence when metres[0] > fence.getRadius(). Firing means parcelling the fence into a byte list and sending the registered intent with the three geofence extras. The transition extra is always Geofence.GEOFENCE_TRANSITION_ENTER.

Two things follow from that. First, EXIT can never be produced, because the transition is hard-coded and there is no notion of the phone having been inside a fence before. Code that clears a reminder or stops a service when the user walks away from a place has no way to be exercised. Second, the fake does not know where the phone is. The real service looks at the request's initial trigger when fences are added. If the device is already inside and the trigger has INITIAL_TRIGGER_ENTER, the app gets ENTER straight away. Here addGeofences just stores the fences and returns.

What I want is a position the fake remembers, and a way to move it. A static Location field, phone, starts at null and holds wherever the phone was last moved to. A new public static move(Context, Location) compares each fence's containment before and after the step. A fence that goes from outside to inside fires ENTER. A fence that goes from inside to outside fires EXIT. A fence on the same side both times fires nothing. This is the transition model the real service uses, and it is the only way EXIT can mean anything.

I do not change enter. There is a test that waits for the "NearStable" fence at latitude 59.3 and then calls enter at 59.3005, about 55 m north, and expects the event. Other tests probably call enter repeatedly and count on it refiring, which its own comment promises. So enter keeps firing every containing fence on every call. It neither reads nor writes the remembered position. Making enter update phone would look tidy, but it would change what later addGeofences calls do in existing tests. I would rather keep the two helpers separate and say so in enter's javadoc.

The firing code in enter has to be shared, so I pull it into a private fire(Context, Geofence, int transition, Location). The parcel steps and the three extras stay exactly as they are, but the transition extra now carries the transition passed in. I move the mask check into fire: if (fence.getTransitionTypes() & transition) == 0 it returns without sending. For enter that is the same test as today's second clause, only evaluated after the distance check instead of alongside it, so the set of fences that fire does not change. The distance test becomes a private contains(fence, location) that returns metres[0] <= fence.getRadius(). That is the exact complement of the current skip condition, so a point exactly on the boundary still counts as inside.

Take a fence of radius 100 m with ENTER and EXIT in its mask, and a phone moved there for the first time to a spot 80 m from its centre. phone was null, so "was inside" is false. contains is true, and move fires ENTER. A second move to a spot 120 m off finds was true and is false, and fires EXIT with the 120 m location as the triggering location. A third move to another point 120 m off fires nothing. Under the present code the only tool is enter. At 80 m it fires ENTER on every call, and at 120 m it does nothing at all.

The first move begins from no known position. I treat that as the phone arriving from nowhere: it fires ENTER for every fence it lands in and EXIT for none. Firing EXIT for every fence the phone is outside of would bury tests in events they never asked for. Passing null to move forgets the position and fires nothing. The field is static like the maps and outlives a test in the same process, so a test needs a way to start clean.

Initial triggers go into addGeofences. The anonymous client is built inside getGeofencingClient(Context context), so it can capture that context and pass it to fire. After the fences are stored, if phone is null the method returns as it does today, so current callers see no difference. Otherwise it reads request.getInitialTrigger(). For each fence in the request, if the phone is inside and the trigger has INITIAL_TRIGGER_ENTER it fires ENTER. If the phone is outside and the trigger has INITIAL_TRIGGER_EXIT it fires EXIT. fire then applies the fence's own mask on top. I leave INITIAL_TRIGGER_DWELL alone, because the fake has no clock to simulate loitering delays. Default requests probably carry the dwell bit, and it is simply ignored.

addGeofences returns a Task, not a checked exception, so a PendingIntent.CanceledException from send must not escape. I catch it and return Tasks.forException(e), which is how the Tasks API reports a failed call. The fences are already stored at that point, so an add whose intent turns out to be cancelled keeps its fences. That matches the order of operations, and a test can still remove them by id.

In move, phone is updated before any intent is sent. Anything that reacts to the event by adding fences then sees the new position for its initial triggers. move also walks a copy of geofences.values(). A fence added during the walk is not visited, and a removal does not throw ConcurrentModificationException from the iterator. A fence removed mid-walk no longer has an intent, so fire checks for a null intent and returns. In enter's direct walk over the map, every visited id always has an intent, because the two maps are kept in step. That guard never triggers there, and enter behaves as before.

Besides the code, comments need updating. The file's header comment says only that enter sends each matching fence's intent. It also says all three maps are shared, and the position is now shared static state as well. The class javadoc says geofences are kept until the phone enters one. enter's own comment on skipping fences names the mask check, which now sits in fire. I rewrite each of these so it stays true.

No new imports are needed. GeofencingRequest, Geofence, Tasks, Location, Context, PendingIntent and ArrayList are already imported. getInitialTrigger and the INITIAL_TRIGGER_ constants are members of the already-imported GeofencingRequest, and Geofence.GEOFENCE_TRANSITION_EXIT sits beside the ENTER constant the file already uses.

Tests should pin down these cases. A move into a fence fires ENTER once, and a second move inside it fires nothing. A move out fires EXIT only when the fence's mask has the EXIT bit. A fence whose mask has only ENTER fires nothing on the way out. Moving to null and then into a fence fires ENTER again. Adding a fence while the phone is known to be inside fires ENTER immediately under an INITIAL_TRIGGER_ENTER request, and not under an EXIT-only one. Adding fences before any move fires nothing. enter still refires at the same spot regardless of move's position.

@@ -2,10 +2,13 @@
  * Under Robolectric, @Implements makes LocationServices' static factory methods return these
  * clients, which answer locally. The settings check succeeds at once. Geofences added through the
  * geofencing client go into two static maps keyed by request id, and enter later sends each
- * matching fence's PendingIntent with the extras a geofence event carries. The fused client
- * forwards the app's LocationCallbacks to GPS updates on the Context's LocationManager, and the
- * updates map ties each callback to its listener so it can be removed later. All three maps are
- * static, so their contents are shared by every client in the process until removed.
+ * matching fence's PendingIntent with the extras a geofence event carries. move keeps a static
+ * position for the phone and sends ENTER or EXIT for each fence whose boundary a step crosses, and
+ * a fence added while that position is known fires at once when its request's initial trigger asks
+ * for the side the phone is on. The fused client forwards the app's LocationCallbacks to GPS
+ * updates on the Context's LocationManager, and the updates map ties each callback to its listener
+ * so it can be removed later. All three maps and the position are static, so they are shared by
+ * every client in the process until removed or forgotten.
  */
 package launcher;
 
@@ -51,7 +54,8 @@
 
 /**
  * The phone's location service, which Play services answers for (robolectric.properties): location
- * settings are on, geofences are kept until the phone enters one ({@link #enter}), and the fused
+ * settings are on, geofences are kept until the phone enters one ({@link #enter}) or walks across
+ * their boundaries ({@link #move}), and the fused
  * location provider gives the phone's own GPS fixes (Android's LocationManager, which Robolectric's
  * shadow feeds).
  */
@@ -66,6 +70,12 @@
     private static final Map<String, PendingIntent> intents = new LinkedHashMap<>();
     /** The app's location callbacks, with the LocationManager listener that hands each its fixes. */
     private static final Map<LocationCallback, LocationListener> updates = new LinkedHashMap<>();
+    /**
+     * Where the phone was last moved to ({@link #move}), or null until the first move or after a
+     * move to null. Fences added while it is known can fire at once, as their request's initial
+     * trigger asks.
+     */
+    private static Location phone;
 
     @Implementation
     public static SettingsClient getSettingsClient(Activity activity) {
@@ -94,6 +104,28 @@
                 for (Geofence fence : request.getGeofences()) {
                     geofences.put(fence.getRequestId(), fence);
                     intents.put(fence.getRequestId(), intent);
+                }
+                // Until the phone has been moved somewhere nothing is known of which side of a
+                // fence it is on, so no fence fires on being added.
+                if (phone == null) return Tasks.forResult(null);
+                // As Play services does, a fence the phone is already inside fires ENTER at once if
+                // the request's initial trigger has INITIAL_TRIGGER_ENTER, and one the phone is
+                // outside fires EXIT if it has INITIAL_TRIGGER_EXIT; the fence's own transition
+                // mask must also hold that transition. Dwelling is not simulated, so
+                // INITIAL_TRIGGER_DWELL fires nothing.
+                int trigger = request.getInitialTrigger();
+                try {
+                    for (Geofence fence : request.getGeofences()) {
+                        boolean in = contains(fence, phone);
+                        if (in && (trigger & GeofencingRequest.INITIAL_TRIGGER_ENTER) != 0) {
+                            fire(context, fence, Geofence.GEOFENCE_TRANSITION_ENTER, phone);
+                        } else if (!in && (trigger & GeofencingRequest.INITIAL_TRIGGER_EXIT) != 0) {
+                            fire(context, fence, Geofence.GEOFENCE_TRANSITION_EXIT, phone);
+                        }
+                    }
+                } catch (PendingIntent.CanceledException e) {
+                    // The fences stay held; only the task reports that an intent could not be sent.
+                    return Tasks.forException(e);
                 }
                 return Tasks.forResult(null);
             }
@@ -196,32 +228,77 @@
         @Override public Task<Void> setMockMode(boolean mockMode) { throw new UnsupportedOperationException(); }
     }
 
-    /** The phone enters [location]: each geofence around it that waits for an entry fires, as Play services sends it. */
+    /**
+     * The phone enters [location]: each geofence around it that waits for an entry fires, as Play
+     * services sends it. Unlike {@link #move} this fires whether or not the phone was already
+     * inside, and it leaves the position move keeps as it was.
+     */
     public static void enter(Context context, Location location) throws PendingIntent.CanceledException {
         // Fences stay in the maps after firing, so a later enter at the same place fires them
         // again until they are removed.
         for (Geofence fence : geofences.values()) {
-            float[] metres = new float[1];
-            Location.distanceBetween(fence.getLatitude(), fence.getLongitude(), location.getLatitude(), location.getLongitude(), metres);
-            // Skips fences farther away than their radius or without the ENTER bit in their
-            // transition mask; a fence of radius 100 m fires for a location 80 m off but not for
-            // one 120 m off.
-            if (metres[0] > fence.getRadius() || (fence.getTransitionTypes() & Geofence.GEOFENCE_TRANSITION_ENTER) == 0) continue;
-            // The fence is flattened to bytes through a Parcel, so it must be Parcelable or the
-            // cast throws ClassCastException; the parcel is recycled once its bytes are copied
-            // out.
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) fence).writeToParcel(parcel, 0);
-            ArrayList<byte[]> list = new ArrayList<>();
-            list.add(parcel.marshall());
-            parcel.recycle();
-            // Sends the intent registered under the fence's id, carrying the transition, the list
-            // of parcelled fences and the location that set it off, under the extra keys of a
-            // geofence event.
-            intents.get(fence.getRequestId()).send(context, 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", list)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", location));
-        }
+            // Skips fences farther away than their radius; a fence of radius 100 m fires for a
+            // location 80 m off but not for one 120 m off. A fence without the ENTER bit in its
+            // transition mask is passed over by fire.
+            if (!contains(fence, location)) continue;
+            fire(context, fence, Geofence.GEOFENCE_TRANSITION_ENTER, location);
+        }
+    }
+
+    /**
+     * The phone moves to [location]: each fence whose boundary it crosses fires, ENTER for one it
+     * was outside of and is now inside, EXIT for one it was inside of and is now outside, each only
+     * if the fence's transition mask holds it. The first move starts from nowhere, so it fires ENTER
+     * for every fence it lands in and EXIT for none. Moving to null forgets where the phone is and
+     * fires nothing.
+     */
+    public static void move(Context context, Location location) throws PendingIntent.CanceledException {
+        Location from = phone;
+        // The position is taken before any intent is sent, so fences added in response see the
+        // phone where it now is.
+        phone = location;
+        if (location == null) return;
+        // A copy is walked, so fences added or removed by whatever the intents reach don't disturb
+        // the walk; a fence of radius 100 m fires ENTER on a move to 80 m off and EXIT on a later
+        // move to 120 m off, and nothing on a further move that stays outside.
+        for (Geofence fence : new ArrayList<>(geofences.values())) {
+            boolean was = from != null && contains(fence, from);
+            boolean is = contains(fence, location);
+            if (!was && is) fire(context, fence, Geofence.GEOFENCE_TRANSITION_ENTER, location);
+            else if (was && !is) fire(context, fence, Geofence.GEOFENCE_TRANSITION_EXIT, location);
+        }
+    }
+
+    /** Whether [location] lies within [fence]'s radius, a point on the boundary counting as inside. */
+    private static boolean contains(Geofence fence, Location location) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fence.getLatitude(), fence.getLongitude(), location.getLatitude(), location.getLongitude(), metres);
+        return metres[0] <= fence.getRadius();
+    }
+
+    /**
+     * Sends [fence]'s intent as Play services sends a geofence event, with [transition] and the
+     * [location] that set it off, unless the fence's transition mask lacks [transition].
+     */
+    private static void fire(Context context, Geofence fence, int transition, Location location) throws PendingIntent.CanceledException {
+        if ((fence.getTransitionTypes() & transition) == 0) return;
+        PendingIntent intent = intents.get(fence.getRequestId());
+        // A fence removed while a walk over a copy of the map was under way has no intent left.
+        if (intent == null) return;
+        // The fence is flattened to bytes through a Parcel, so it must be Parcelable or the
+        // cast throws ClassCastException; the parcel is recycled once its bytes are copied
+        // out.
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) fence).writeToParcel(parcel, 0);
+        ArrayList<byte[]> list = new ArrayList<>();
+        list.add(parcel.marshall());
+        parcel.recycle();
+        // Sends the intent registered under the fence's id, carrying the transition, the list
+        // of parcelled fences and the location that set it off, under the extra keys of a
+        // geofence event.
+        intent.send(context, 0, new Intent()
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", list)
+            .putExtra("com.google.android.location.intent.extra.triggering_location", location));
     }
 }
